The multi-step operations in the plan storage do not always undo their work when they fail. Replacing the configuration settings, reading plan version detail and resolving a deployment group id roll back only for a storage exception. Any other failure just closes the connection with work still pending. Resolving a group id is worse: a newly inserted group is already committed when the id conflict is reported, so the caller gets an error and the group stays. Every failure of these three operations, conflict included, should leave nothing behind. Results, exceptions and messages should stay the same.

Three methods here do several provider calls on one connection from getCommitControlDBConnection: getPlanVersionDetail, updateConfigData and getDeploymentGroupId. Each ends the same way. The commit is the last step of the try block, a catch for AeStorageException calls AeStorageUtil.rollback and rethrows, and a finally block closes the connection. That shape promises all or nothing, but it keeps the promise only for one exception type, and in the deployment group case not even for every AeStorageException the method raises.

The clearest gap is in updateConfigData. It calls removeConfigData first and then adds each entry, casting key and value to String on the way. The map is a raw Map, so nothing stops a caller from putting an Integer in it. The cast then raises ClassCastException after the old settings are already removed on that connection. The catch clause does not match, so the connection goes straight to close, with neither commit nor rollback having been called.

What happens to pending work at that point is up to whatever close does underneath. A driver or a pool may discard it, commit it, or hand the connection on with the work still open; that still has to be checked for each provider. I do not want the fate of the stored configuration to depend on it. The method itself knows that it did not reach its commit, so it should say so explicitly by rolling back.

Take a map with one entry whose value is Integer 30. Under the present lines the removal runs, the cast fails, the rollback is skipped and the connection is closed. Under the new lines the removal runs, the cast fails, the flag called committed is still false, the rollback runs and then the connection is closed. The caller receives the same ClassCastException both times. With "30" as a String, both versions remove, add, commit and close.

The deployment group case is a matter of order rather than of exception type. getDeploymentGroupId looks the name up, inserts the group if the lookup gives null, commits, closes, and only then compares the id with the one asked for. The comparison covers the inserted id as well as a found one. If insertDeploymentGroup returns some other id than the requested one, the method reports a conflict for a group that it has just stored permanently.

Suppose no group named "orders" exists, the caller asks for 5 and the provider's insert returns 9. Today 9 is committed, then 9 != 5 raises the conflict error naming "orders" and 9. A second attempt with 5 finds 9 and fails again, because the first failure left its own obstacle. With the comparison ahead of the commit, the error is identical but the insert is rolled back, and the next attempt starts from the same state as the first. Whether a provider ever returns a different id probably depends on how it assigns them, but the existing check already allows for it.

The other group cases keep their outcome. If "orders" exists with id 3 and the caller asks for 5, the error still names 3; the connection now ends in a rollback instead of a commit, and since the insert branch is not entered, there is no new group to lose. If the caller passes -1, the first half of the condition is false, the commit runs and 3 comes back. A request for 3 also commits and returns 3. A matching insert is committed as before.

The obvious smaller fix is to add a second catch for RuntimeException beside each existing one. That would still miss Error, and it would double a block that already stands three times. Catching Throwable is awkward too, because rethrowing it does not fit a method that declares only AeStorageException unless it is wrapped or cast. A finally block that asks whether the commit went through covers every exit without touching the exception at all, so the caller sees exactly what was thrown.

I also consider passing the work as a callback object to a method that owns the connection. It would put begin, commit and rollback in one place, but in this style of code it means anonymous classes, final parameters and a deeper indentation of the whole plan detail method. That is a lot of movement for three callers. A boolean in each method and one shared private method for the ending, endCommitControl, gives the same guarantee and leaves the provider calls where they are.

The flag has to be set directly after conn.commit() and nowhere else. If commit itself throws, committed stays false and the rollback runs, which matches what the catch clause does today for an AeStorageException from commit. In getPlanVersionDetail the flag is set before the return statement, so a successful read goes through the finally block with true and is only closed. Setting it any earlier would reopen the gap for a failing commit.

Inside endCommitControl the rollback sits in its own try, with the close in its finally. Without that, a rollback that throws would leak the connection, which the present nesting prevents because its finally block also covers the catch clause. One property carries over: if the rollback or the close throws, that exception replaces the first one. This already holds for storage exceptions, and it now applies to the rollback after an unchecked exception too. I accept that, since swallowing a failed rollback would hide a worse problem.

getPlanVersionDetail only reads, so for it the rollback protects no data. It still matters that the connection ends cleanly: an unchecked exception from detail.setEventFilters, or from an earlier step, currently closes a commit-control connection with its unit of work unresolved. Leaving this method on the old pattern would also leave two conventions side by side for the same kind of connection, and the next multi-step method might well copy the wrong one.

Several comments state the old rule and have to follow. The overview at the top says the work is rolled back on AeStorageException, the plan detail method says that only this exception triggers rollback, and the deployment group method says its conflict check runs after the connection is closed. All three would become false. The method signatures stay as they are, and so does the way the storage factory builds this class from a provider, so nothing that uses it has to be adapted.

A test can use a stub provider and a connection that records its calls. For the configuration it should pass a non-String value and expect ClassCastException, then rollback, then close, and no commit. For groups it should let the insert return 9 for a request of 5 and expect the conflict error with no commit, then check that -1 against an existing 3 returns 3 with one commit. A commit that throws should lead to a rollback and a close, and a rollback that throws should still be followed by a close.

@@ -6,7 +6,8 @@
  * AeStorageException, choose a plan for message dispatch, and narrow the restore check by
  * effective date. Multi-step work (plan version detail, config replacement, deployment group
  * lookup-or-insert) runs on one commit-control connection that is committed on success, rolled
- * back on AeStorageException and closed in a finally block. Per-plan reads use a plain connection
+ * back on any failure, including unchecked exceptions and a deployment group id conflict, and
+ * closed in every case by endCommitControl. Per-plan reads use a plain connection
  * that is closed in finally, and catalog writes use a plan storage connection that is handed back
  * through releaseConnection.
  */
@@ -79,6 +80,30 @@
    }
 
    /**
+    * Ends a unit of work on a commit control connection: rolls the work back unless it was
+    * committed, then closes the connection. Must be called from a finally block, so that it
+    * covers every way of leaving the unit of work, unchecked exceptions included.
+    * @param aConnection the connection that the work was done on
+    * @param aCommitted true only if the commit of that connection returned normally
+    * @throws AeStorageException
+    */
+   private void endCommitControl(IAeStorageConnection aConnection, boolean aCommitted) throws AeStorageException
+   {
+      try
+      {
+         if (!aCommitted)
+         {
+            AeStorageUtil.rollback(aConnection);
+         }
+      }
+      finally
+      {
+         // The connection is closed even if the rollback itself throws.
+         aConnection.close();
+      }
+   }
+
+   /**
     * @see IAePlanStorage#getPlanStorageConnection()
     */
    public IAePlanStorageConnection getPlanStorageConnection()
@@ -401,6 +426,7 @@
       // All six reads below share this connection, so the detail is assembled within one
       // commit-controlled unit.
       IAeStorageConnection conn = getCommitControlDBConnection();
+      boolean committed = false;
       try
       {
          // Core plan data is read first; the loop-free steps that follow attach partner links,
@@ -434,21 +460,16 @@
          detail.setEventFilters(eventFilters);
          
          // Commit comes only after every part has been read and set, so a failure in any step
-         // skips it.
+         // skips it and leaves the flag false.
          conn.commit();
+         committed = true;
          return detail;
       }
-      catch (AeStorageException ase)
-      {
-         // Only AeStorageException triggers rollback; the exception is rethrown unchanged after
-         // rolling back.
-         AeStorageUtil.rollback(conn);
-         throw ase;
-      }
       finally
       {
-         // The connection is closed on every path, including after commit and after rollback.
-         conn.close();
+         // Any failure, whatever its type, is rolled back here and reaches the caller unchanged;
+         // the connection is closed on every path.
+         endCommitControl(conn, committed);
       }
 
    }
@@ -624,10 +645,11 @@
       // Replacing the settings is a delete followed by inserts, so both run on one
       // commit-controlled connection.
       IAeStorageConnection conn = getCommitControlDBConnection();
+      boolean committed = false;
       try
       {
          // The stored config data is removed before the new entries are written; if an insert
-         // fails, the rollback below also undoes this removal.
+         // fails or an entry is not a String, the rollback below also undoes this removal.
          getPlanStorageProvider().removeConfigData(conn);
          Iterator iter = aSettings.entrySet().iterator();
          while (iter.hasNext())
@@ -639,17 +661,12 @@
          }
          // Commit happens once, after every setting has been added.
          conn.commit();
-      }
-      catch (AeStorageException ae)
-      {
-         AeStorageUtil.rollback(conn);
-         throw ae;
+         committed = true;
       }
       finally
       {
-         // Closed in finally, so the connection is released on success, after rollback, and when
-         // any other exception is thrown.
-         conn.close();
+         // Without a commit the old settings are restored, whichever exception was thrown.
+         endCommitControl(conn, committed);
       }
    }
 
@@ -712,9 +729,10 @@
    public int getDeploymentGroupId(String aDeploymentGroupName, int aDeploymentGroupId) throws AeStorageException
    {
       Integer groupId;
-      // The lookup and a possible insert share one connection and one commit, so a newly inserted
-      // group is committed together with the lookup that found nothing.
+      // The lookup, a possible insert and the conflict check share one connection and one commit,
+      // so a newly inserted group is stored only if the caller also gets its id back.
       IAeStorageConnection conn = getCommitControlDBConnection();
+      boolean committed = false;
       try
       {
          groupId = getPlanStorageProvider().getDeploymentGroupId(aDeploymentGroupName, conn);
@@ -724,27 +742,25 @@
             // requested id is passed to the provider.
             groupId = getPlanStorageProvider().insertDeploymentGroup(aDeploymentGroupName, aDeploymentGroupId, conn);
          }
+
+         // The conflict check runs before the commit, using the id that was found or inserted, so
+         // a group inserted under another id is rolled back when the error is raised. A negative
+         // aDeploymentGroupId means any id is accepted; for example, -1 returns an existing id of
+         // 3 as-is.
+         if (aDeploymentGroupId >= 0 && groupId.intValue() != aDeploymentGroupId)
+         {
+            // Example: the group already exists with id 3 and the caller asked for 5, so the
+            // error names the group and 3.
+            String error = AeMessages.format("AePlanStorage.ERROR_DEPLOYMENT_GROUP_ID_CONFLICT", aDeploymentGroupName, String.valueOf(groupId.intValue()));
+            throw new AeStorageException(error);
+         }
+
          conn.commit();
-      }
-      catch (AeStorageException ase)
-      {
-         AeStorageUtil.rollback(conn);
-         throw ase;
+         committed = true;
       }
       finally
       {
-         conn.close();
-      }
-      
-      // The conflict check runs after the connection is closed, using the id that was found or
-      // inserted. A negative aDeploymentGroupId means any id is accepted; for example, -1 returns
-      // an existing id of 3 as-is.
-      if (aDeploymentGroupId >= 0 && groupId.intValue() != aDeploymentGroupId)
-      {
-         // Example: the group already exists with id 3 and the caller asked for 5, so the error
-         // names the group and 3.
-         String error = AeMessages.format("AePlanStorage.ERROR_DEPLOYMENT_GROUP_ID_CONFLICT", aDeploymentGroupName, String.valueOf(groupId.intValue()));
-         throw new AeStorageException(error);
+         endCommitControl(conn, committed);
       }
       
       return groupId.intValue();
